Text search in a page goes wrong when the text holds a capital such as "İ", whose lower case takes two characters. The places found after it are shifted, so the wrong characters get boxed, and searching "izmir" misses "İzmir". Boxes should cover exactly the matched characters.

The search lowers the page text and the query with the default locale, then takes `start` from `text.indexOf(searched)`. That position belongs to the lowered string, while the character boxes are probably asked from the library by position in the page's own text. The two agree only as long as lowering keeps the length. In most locales it does not for "İ", which becomes "i" followed by a combining dot, so every later position is off by one for each such letter.

Take a page reading "İzmir map" under an English locale. Today the lowered text has ten characters and "map" is found at 7, although it starts at 6 in the page, so the box would miss the "m" and reach one character past the word. Searching "izmir" finds nothing, because the combining dot sits between the "i" and the "z". With a lowering that keeps one character per character, "map" is found at 6 and "izmir" at 0. A query typed as "İzmir" also becomes five characters long rather than six, and it now matches a plain "izmir" too, which suits a search that ignores case. The reverse is that it no longer matches an "i" written with a separate combining dot.

I could compare with `regionMatches` ignoring case, but that drops the locale's own rules and would treat dotted and dotless "i" alike everywhere. Lowering each character on its own would lose the Greek final sigma, which depends on its neighbours. So I keep the ordinary lowering whenever its length is unchanged, which leaves those searches as they are. Only otherwise do I first swap the characters that grow for their single-character lower case, and then lower the whole string as before.

One rare case stays open: a Turkish locale merges a capital "I" and a separate combining dot into one letter, which shortens the text, and nothing here prevents that. A test should pin the boxes of a word placed after "İ", the match of "izmir" on "İzmir", and an unchanged result for plain text.

@@ -243,8 +243,8 @@
 		if (count == 0 || query == null || query.length() == 0) {
 			return result;
 		}
-		String text = EMBJavaSupport.FPDFTextGetText(textPages[index], 0, count).toLowerCase(Locale.getDefault());
-		String searched = query.toLowerCase(Locale.getDefault());
+		String text = lowerCase(EMBJavaSupport.FPDFTextGetText(textPages[index], 0, count));
+		String searched = lowerCase(query);
 		int start = text.indexOf(searched);
 		while (start >= 0) {
 			RectF found = null;
@@ -264,6 +264,25 @@
 			start = text.indexOf(searched, start + searched.length());
 		}
 		return result;
+	}
+
+	/**
+	 * Lower case of a text, where a character whose lower case is longer (as the dotted capital I)
+	 * is given a single one, so that the positions after it stay those of the text.
+	 */
+	private static String lowerCase(String text) {
+		Locale locale = Locale.getDefault();
+		String lower = text.toLowerCase(locale);
+		if (lower.length() == text.length()) {
+			return lower;
+		}
+		StringBuilder chars = new StringBuilder(text);
+		for (int i = 0; i < text.length(); i++) {
+			if (text.substring(i, i + 1).toLowerCase(locale).length() != 1) {
+				chars.setCharAt(i, Character.toLowerCase(text.charAt(i)));
+			}
+		}
+		return chars.toString().toLowerCase(locale);
 	}
 
 	/**
